The subscription tests never follow the operator flow from end to end. The package step stops once it sees that the phone number screen is started. The OTP steps then begin at that screen from an intent written by hand, so a package screen that passes on the wrong extras would go unnoticed. We want the chosen operator's details checked at that hand-over. We also want one walk from the profile to the operator's answer that uses only the intents the screens really start: refused while the user is unpaid, accepted once paid.

The operator flow is currently tested in two halves that never meet. In the first half, a package is chosen and the last assertion compares only the class name of the started activity with PhoneNumberInputActivity. In the second half, the OTP helper opens that same activity from an intent it builds itself, with operatorName, packageId, keyword and a "from movie detail" flag. Nothing compares the two intents.

This gap matters because the phone number screen probably depends on those extras when it asks for an OTP. Suppose the package screen started PhoneNumberInputActivity with an empty operatorName. The class name would still match, so the present assertion would pass. The OTP helper would pass too, because it writes its own operatorName. With the new assertions, the empty string is compared with the operator name in the hand-written intent, and the test fails at the hand-over.

I want the OTP helper to accept the intent it opens, with the hand-written one as its default. Callers that pass only a phone number keep today's behaviour, because the default carries the same four extras with the same values: packageId is 1 and the flag is false. The alternative is a second helper for the full walk, but that would repeat the steps that enter the number, request the OTP and submit it. Two copies of those steps could drift apart, which is the very problem I am trying to remove.

The hand-written intent moves into its own function, phoneInputIntent, and the hand-over assertions read their expected values from it. This is better than repeating the literals in the assertions, because it ties the shortcut to the real flow. If the app later changes operatorName or keyword, the comparison fails and points at the intent that has to be updated. Tests that start mid-flow then cannot silently keep using stale values for those two extras.

For packageId I assert only that the extra is present. The hand-written intent uses 1, and the package test chooses "Weekly", but nothing in these lines says that the weekly package has id 1. It probably does, yet pinning it would make a guess about server data look like a requirement. The flag is read with a default of true, so assertFalse fails both when the package screen sends true and when it leaves the extra out.

The full walk also exposes a weakness in how the OTP helper waits. It stops as soon as dialogTexts() is not empty, so any dialog that is already showing satisfies it. That is harmless when a test starts at the phone number screen with no dialog open. It is not harmless after a walk that began with the subscribe dialog on the profile, which may still count as showing, or on a second attempt made while the first answer is still up.

The second attempt makes a good example. The first answer reads as a refusal with "payment is unavailable", and nobody dismisses it. Under the present condition, the second wait finds a non-empty list at once and returns, so the caller reads the old refusal although the new request is still running. Under the new condition, the helper remembers the latest dialog just before it clicks btn_enter_otp and waits until the latest dialog is a different object that has texts. The old refusal no longer counts, and the wait goes on until the new answer arrives or the 10 seconds run out.

I considered having the helper dismiss whatever is showing before it submits the OTP. That would also remove the stale texts, but it changes the state of a screen, and a dismiss listener could start something the test did not ask for. Comparing object identity only observes. When no dialog has been shown before, the remembered value is null, so the first dialog with texts satisfies the wait exactly as it does now.

Choosing an operator and choosing a package are the same three steps: wait for a text, click it, press btn_next. The wallet test already writes them out twice, and the package test repeats the click and the press for each of its two screens. The new walk would add two more copies, so I put the steps in an Activity extension called chooseAndNext and use it in all three tests. In the package test the extension waits for a text that has already been asserted, so that extra wait should end immediately. The wallet test keeps the same limit of 10 seconds and the same order of steps.

The walk has to open the profile before the user is marked paid. A paid user is probably shown as subscribed there, and the entry that opens the subscribe dialog would then be missing. Starting unpaid also fits the refusal, which comes first. After it, I check that the server still reports the user type as "Free", as the existing refusal test does. Then ApiServer.markPaid is called, and the same intent and phone number are used again.

Because both attempts share the intent and the number, the paid mark is the only input the test varies between the refusal and the acceptance. The walk chooses "Monthly", whereas the hand-over assertions follow "Weekly", so both packages now lead into the phone number screen. A second request for the same number assumes that the server stub records a fresh OTP or repeats the earlier one, and that otpFor returns the valid code. I expect that from a stub, but it still has to be checked when the test first runs.

The walk should pin down three results: the exact refusal text followed by an unchanged "Free", the exact acceptance text, and "SUBSCRIBED" on a freshly opened profile. The last one shows that the acceptance reaches the user's screen and not only the dialog. No existing assertion is removed or loosened: the class name comparison stays, and the stricter wait can only reject dialogs that were open before the OTP was submitted. No application code has to change for any of this.

@@ -102,22 +102,39 @@
         return home
     }
 
-    /** Asks for a Telenor OTP for [phone] as a Profile-started flow does, and enters the OTP the server logged. */
-    private fun telenorOtp(phone: String): OTPValidateActivity {
-        // Opens the phone number screen with the extras a Profile-started flow sends. The "from
-        // movie detail" flag is false, which marks that flow.
-        val input = open(Intent(app, PhoneNumberInputActivity::class.java).putExtra("operatorName", "Telenor")
-            .putExtra("packageId", 1).putExtra("keyword", "TELENOR").putExtra("from movie detail", false),
-            PhoneNumberInputActivity::class.java)
+    /**
+     * Waits for [text] on a screen that lists choices, clicks it and presses next. The choice is
+     * made by clicking its text before next, so next moves on with that choice.
+     */
+    private fun Activity.chooseAndNext(text: String) {
+        AppDriver.runUntil(10_000) { texts().contains(text) }
+        window.decorView.clickText(text)
+        findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /** The phone number screen's intent, written by hand with the extras a Profile-started flow sends. */
+    private fun phoneInputIntent(): Intent =
+        // The "from movie detail" flag is false, which marks that flow.
+        Intent(app, PhoneNumberInputActivity::class.java).putExtra("operatorName", "Telenor")
+            .putExtra("packageId", 1).putExtra("keyword", "TELENOR").putExtra("from movie detail", false)
+
+    /**
+     * Asks for an OTP for [phone] on the phone number screen that [intent] opens, and enters the OTP
+     * the server logged.
+     */
+    private fun telenorOtp(phone: String, intent: Intent = phoneInputIntent()): OTPValidateActivity {
+        val input = open(intent, PhoneNumberInputActivity::class.java)
         input.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         input.findViewById<View>(R.id.btn_request_otp).performClick()
         // The OTP screen is opened from the intent the phone screen started after its request.
         val otp = open(AppDriver.nextStarted(input), OTPValidateActivity::class.java)
         // Enters the OTP the server recorded for this number, so the code always matches.
         otp.findViewById<EditText>(R.id.et_otp).setText(ApiServer.otpFor(phone))
+        val earlier = ShadowDialog.getLatestDialog()
         otp.findViewById<View>(R.id.btn_enter_otp).performClick()
-        // Waits until the result dialog appears. Callers read whether it accepted or refused.
-        AppDriver.runUntil(10_000) { dialogTexts().isNotEmpty() }
+        // Waits until the result dialog appears, passing over one left showing by an earlier step.
+        // Callers read whether it accepted or refused.
+        AppDriver.runUntil(10_000) { ShadowDialog.getLatestDialog() !== earlier && dialogTexts().isNotEmpty() }
         return otp
     }
 
@@ -141,18 +158,21 @@
         val operators = open(shadowOf(home).nextStartedActivity, SubscriptionSelectActivity::class.java)
         AppDriver.runUntil(10_000) { operators.texts().contains("Telenor") }
         assertTrue(operators.texts().containsAll(listOf("Telenor", "MyTel", "KBZPay", "Google Play")))
-        operators.window.decorView.clickText("Telenor")
-        // The choice is made by clicking the operator's text before next, so next moves on with
-        // that operator.
-        operators.findViewById<View>(R.id.btn_next).performClick()
+        operators.chooseAndNext("Telenor")
 
         val packages = open(shadowOf(operators).nextStartedActivity, PackageSelectActivity::class.java)
         AppDriver.runUntil(10_000) { packages.texts().contains("Weekly") }
         assertTrue(packages.texts().containsAll(listOf("Telenor", "Weekly", "500 KS", "Monthly", "1500 KS")))
-        packages.window.decorView.clickText("Weekly")
-        packages.findViewById<View>(R.id.btn_next).performClick()
+        packages.chooseAndNext("Weekly")
         // After a package is chosen, the flow goes to phone number entry.
-        assertEquals(PhoneNumberInputActivity::class.java.name, shadowOf(packages).nextStartedActivity.component!!.className)
+        val toPhone = shadowOf(packages).nextStartedActivity
+        assertEquals(PhoneNumberInputActivity::class.java.name, toPhone.component!!.className)
+        // The hand-written intent other tests start from must agree with the one really sent.
+        for (extra in listOf("operatorName", "keyword")) {
+            assertEquals(phoneInputIntent().getStringExtra(extra), toPhone.getStringExtra(extra))
+        }
+        assertTrue(toPhone.hasExtra("packageId"))
+        assertFalse(toPhone.getBooleanExtra("from movie detail", true))
     }
 
     /**
@@ -184,6 +204,33 @@
         assertEquals("Free", user()["user_type"].asString)
     }
 
+    /**
+     * Walks the operator flow from the profile, opening every screen with the intent the one before
+     * it started. The same choice is refused while the user isn't marked paid and accepted once
+     * they are.
+     */
+    @Test
+    fun operatorFlowFromTheProfileIsRefusedUnpaidAndAcceptedOncePaid() {
+        val home = profile()
+        home.window.decorView.clickText(app.getString(R.string.your_subscription))
+        AppDriver.runUntil(1_000)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.on_click_view).performClick()
+        val operators = open(shadowOf(home).nextStartedActivity, SubscriptionSelectActivity::class.java)
+        operators.chooseAndNext("Telenor")
+        val packages = open(shadowOf(operators).nextStartedActivity, PackageSelectActivity::class.java)
+        packages.chooseAndNext("Monthly")
+        val toPhone = shadowOf(packages).nextStartedActivity
+
+        telenorOtp("09555000222", toPhone)
+        assertTrue(dialogTexts().contains("Telenor subscription refused: payment is unavailable"))
+        assertEquals("Free", user()["user_type"].asString)
+        // Only the paid mark differs between the two attempts.
+        ApiServer.markPaid(token)
+        telenorOtp("09555000222", toPhone)
+        assertTrue(dialogTexts().contains("Telenor subscription accepted"))
+        assertTrue(profile().texts().contains("SUBSCRIBED"))
+    }
+
     @Test
     fun paidUserSeesPaidContentPlay() {
         // Marks the user paid on the server before the details screen loads its profile.
@@ -277,15 +324,11 @@
     @Test
     fun kbzPaySubscriptionReachesKbzPayWithTheServersOrderAndShowsItsCheckOnReturn() {
         val operators = open(null, SubscriptionSelectActivity::class.java)
-        AppDriver.runUntil(10_000) { operators.texts().contains("KBZPay") }
-        operators.window.decorView.clickText("KBZPay")
-        operators.findViewById<View>(R.id.btn_next).performClick()
+        operators.chooseAndNext("KBZPay")
         // The controller is kept, not just the activity, so the test can pause and resume it later
         // to mimic coming back from the wallet app.
         val screen = Robolectric.buildActivity(PackageSelectActivity::class.java, shadowOf(operators).nextStartedActivity).setup()
-        AppDriver.runUntil(10_000) { screen.get().texts().contains("Monthly") }
-        screen.get().window.decorView.clickText("Monthly")
-        screen.get().findViewById<View>(R.id.btn_next).performClick()
+        screen.get().chooseAndNext("Monthly")
         AppDriver.runUntil(10_000) { ShadowLog.getLogsForTag("KBZPay").isNotEmpty() }
         // The logged hand-off must carry a nonce, a prepay id of the PP-plus-digits form and a
         // timestamp. single also checks that only one hand-off happened.
